HistoryRepository reports a canceled history request as if it had failed. After cancelCall, observers of the history LiveData get a 404 value, although nothing went wrong. Calling callHistory again also leaves the earlier request running, so its late outcome can overwrite the newer one.

A request given up through cancelCall should post nothing, and a new callHistory should cancel the request before it, so that only the latest request can report. Callers will therefore no longer see a 404 value after canceling. Genuine failures and responses should be reported exactly as they are now.

The repository is its own Retrofit callback, and everything it learns about a request ends up as a value in historyLiveData. Neither callback checks whether anyone still wants the outcome. cancelCall only calls cancel on the stored Call, and Retrofit reports that cancellation through onFailure. There it is treated like any other error with a message, so observers receive a model with a null list, code 404 and the exception's text.

callHistory has a related gap. It overwrites the call field with the new Call and enqueues it, but it does nothing to the Call that was stored before. The earlier request keeps running with the same callback and the same LiveData, and cancelCall can no longer reach it. Whichever request finishes last decides the final value, even if it was started first.

Both symptoms have one cause: the callbacks cannot tell a wanted outcome from an abandoned one. Retrofit already has a suitable marker for this, because each Call knows whether it has been canceled, and each callback receives the Call it belongs to. If callHistory cancels the previous Call before it replaces it, "superseded" and "canceled" become the same state. Both callbacks can then ask a single question before they post anything.

I consider comparing the Call passed to the callback with the call field instead. That would drop superseded outcomes, but the earlier request would still use the network for a result nobody reads. It would also depend on the callback receiving the very same object that the service method returned. Asking the Call whether it is canceled avoids that assumption. I also reject recognising a cancellation by the exception's message in onFailure, because that text belongs to the HTTP library and can change.

The check goes at the top of both onFailure and onResponse. On Android, Retrofit's usual callback delivery turns a response for a canceled call into a failure, so onFailure is the path that matters most. I still want the same rule in onResponse, so that the repository does not depend on which callback Retrofit chooses. A small private helper, isAbandoned, holds the rule and its explanation. It accepts a nullable Call because onFailure declares its call parameter as nullable, and a null Call counts as not canceled, so such a failure is still posted.

Take a request that is still running when cancelCall is called. At present onFailure runs with an IOException, whose message is typically "Canceled", and observers get a null list, 404 and "Canceled". With the check in place, call.isCanceled is true, onFailure returns at once, and historyLiveData keeps whatever it held before. If nothing was ever posted, observers simply receive nothing.

Now take two callHistory calls in a row, where the first request is slow and the second is fast. At present the second outcome is posted first, and the first outcome then replaces it. After the change, the second callHistory cancels the first Call before starting its own, the late callback for the first Call is ignored, and the second outcome remains. If the first request has already finished and posted its value, canceling it does no harm, and the new outcome follows as it does today. On the very first callHistory the field is null, so the safe call does nothing.

For callers, the signatures of callHistory and cancelCall stay the same, and callHistory still returns the same LiveData. HistoryViewModel calls cancelCall on its repository and also creates a new HistoryRepository, so the cancelCall path matters to it directly. The cancellation inside callHistory only covers requests started on the same repository instance; a request on a replaced instance still needs its own cancelCall. One thing remains to be checked: if a screen relies on the 404 value to hide a progress indicator after canceling, it will have to do that itself.

Several comments describe the current behaviour and would become false. The header promises one value per response or failure, the comment in callHistory says that an earlier request keeps running, and the one in cancelCall says that canceling posts a 404 value. Each has to state the new rule. The documentation of historyLiveData should also say that a canceled request leaves the last value in place, since an observer could otherwise expect some signal.

A test should pin down four cases. A canceled Call passed to onFailure leaves the LiveData unchanged, and so does a canceled Call passed to onResponse. A second callHistory cancels the first Call and enqueues the second. Finally, a Call that is not canceled still posts on both paths: an ordinary exception with a message gives 404 with that message, and a non-200 HTTP response gives its HTTP code. That last case guards against the check being too broad and hiding real errors.

@@ -2,8 +2,10 @@
  * Fetches feedback history through wsHistoryFeedback and reports each outcome as one
  * HistoryFeedBackModel in LiveData, holding the list, a status code and a description. The
  * repository is its own Retrofit callback. callHistory starts the request and returns the
- * LiveData, which gets one value per response or failure. The latest Call is kept so cancelCall
- * can cancel it. Failures are always reported with code 404.
+ * LiveData, which gets one value per response or failure, unless the request was canceled. A
+ * canceled request reports nothing. The latest Call is kept so cancelCall can cancel it, and a
+ * new callHistory cancels it too, so only the latest request can report. Failures are always
+ * reported with code 404.
  */
 package com.mivora.msbtrack.feedback.history
 
@@ -28,30 +30,47 @@
     Callback<ServiceResponseList<HistoryFeedBackModel>> {
     /**
      * The same instance is returned by every callHistory, so observers also receive results of
-     * later requests.
+     * later requests. A canceled request posts nothing here, so the last value stays in place
+     * until another request finishes.
      */
     private val historyLiveData = MutableLiveData<HistoryFeedBackModel>()
     private val webService = ApiClient.getApiClient(application)
     private var call: Call<ServiceResponseList<HistoryFeedBackModel>>? = null
 
     fun callHistory(): LiveData<HistoryFeedBackModel> {
-        // Each call replaces the stored one; an earlier request keeps running and can still post a
-        // value.
+        // Each call replaces the stored one. The earlier request is canceled first, so its late
+        // outcome cannot overwrite that of the new request. If it has already finished, the value
+        // it posted is not affected.
+        call?.cancel()
         call = webService.wsHistoryFeedback()
         call?.enqueue(this)
         return historyLiveData
     }
 
     fun cancelCall() {
-        // With Retrofit, a canceled call is reported through onFailure, which here posts a 404
-        // value as well.
+        // With Retrofit, a canceled call is still reported through onFailure. The callbacks skip
+        // it, so observers get no value for it.
         call?.cancel()
+    }
+
+    /**
+     * True when [call] was canceled, either by cancelCall or by a newer callHistory. The outcome
+     * of such a request is no longer wanted, so both callbacks ask here before they post a value.
+     * A missing call counts as not canceled, so its failure is still reported.
+     */
+    private fun isAbandoned(call: Call<ServiceResponseList<HistoryFeedBackModel>>?): Boolean {
+        return call?.isCanceled == true
     }
 
     override fun onFailure(
         call: Call<ServiceResponseList<HistoryFeedBackModel>>?,
         t: Throwable?
     ) {
+        // The request was given up on purpose, so this is not a failure to report.
+        if (isAbandoned(call)) {
+            return
+        }
+
         // A ConnectException with a message gets the no-network text, and any other error with a
         // message posts that message. A null or empty message, even from a ConnectException, gets
         // the generic text.
@@ -81,6 +100,10 @@
         call: Call<ServiceResponseList<HistoryFeedBackModel>>,
         response: Response<ServiceResponseList<HistoryFeedBackModel>>
     ) {
+        // A response can arrive just before the cancellation takes effect; it is dropped too.
+        if (isAbandoned(call)) {
+            return
+        }
 
         // A non-200 HTTP response posts the HTTP code with the generic text.
         if (response.code() == 200) {
